The branch finder tests cover location only as granted before launch or refused at every prompt. Nothing covers a user who grants location through the dialog. That user either refuses on Home and then accepts when the map asks, or accepts on Home straight away. A regression there would go unnoticed. Examples are the map staying zoomed out after a late grant, or asking a second time after Home was already allowed. Also, the existing centring check compares only zoom and latitude, so a map centred on the wrong longitude would still pass. Both prompt paths should be covered, and centring should be checked on both coordinates.

Today the suite reaches location in two ways. Most tests call grant on the application's shadow before launch, so every permission check passes without a dialog. The denied test launches with nothing granted and answers both prompts with a refusal. The path a real first-time user takes most often is never exercised: location given through the dialog itself, with the app reacting to that answer. That is where the app's permission callback does its work, and it is the part the existing tests route around.

That leaves two flows uncovered, and they probably sit in different code. In the first, the user refuses on Home, taps the branches tile, and accepts when the map asks. The map then has to pick up the fix right away, inside the result handling, rather than on open. In the second, the user accepts at Home's prompt. The map should then find the permission already held and ask nothing more. A bug in either flow would leave every present test green.

The helper answerPermission already does most of what is needed. It takes the request intent from the queue and checks the action and the first permission name. When granted is true it calls grant before handing the result back through receiveResult, then idles. Because the grant happens before delivery, a check made inside the callback already sees it. So a test that answers true behaves like a real grant, and I need nothing new on the permission side.

The denied test opens with a fixed sequence: launch, waitForTop for HomeFragment, answerPermission for ACCESS_FINE_LOCATION, then later(1000) before the branches tile is clicked. Both new tests need the same opening, differing only in the answer. I will pull those four calls into a private helper, launchAnsweringHome(boolean granted). The denied test then calls it with false, and its calls and their order stay exactly as they are. openMapFromHome is the obvious candidate to extend, but it clicks through to the map immediately. One of the new tests needs to check Home's state before leaving it, so a separate helper that stops on Home fits better than giving openMapFromHome a flag.

The second gap is in the centring check. The first test asserts zoom 18 and a target latitude of 40.9880 within 1e-9, but never looks at longitude. Take a map that opened at zoom 18 on latitude 40.9880 but longitude 0. Today that passes both assertions, and it would pass them under the new lines too if I added only latitude. So I will add a static helper, assertCentredOn(map, latitude, longitude). It checks zoom 18 exactly, then latitude and longitude against the expected values within 1e-9. The first test will call it with 40.9880 and 29.0270, the same values it passes to placeDevice. That adds a check and drops none: the zoom and latitude comparisons keep their tolerances, and longitude is now checked against 29.0270 as well.

The first new test refuses on Home, clicks the branches tile, waits for BranchMapFragment and answers the map's prompt with true. After a later(1000) it reads the map through map(). It asserts centring on 40.9880, 29.0270, waits through branchMarker for "Kadıköy Şube" to appear, and asserts that "Göztepe Şube" has no marker. This mirrors the pre-granted first test, which makes the comparison meaningful. A late grant should land the user where an early grant would. If the app only read the fix when the map opened, the camera would probably stay below zoom 8, as it does in the denied test, and the centring check would fail.

The second new test answers Home's prompt with true. It then waits for home_txt_nearest_branch_name to read "Kadıköy Şube" before leaving Home. The call-centre test shows that card reads "Kadıköy Şube" for the same fix when location is pre-granted. Checking it here pins down that Home itself acts on its own grant, not only the map. The test then clicks the branches tile and waits for the map.

The key check in that test relies on the queue semantics the file describes. getNextStartedActivity takes from a queue, and answerPermission has already taken Home's request. So once the map is on top, the queue should be empty. A second ACTION_REQUEST_PERMISSIONS intent there means the map asked again. I assert null right after waitForTop for BranchMapFragment. That is stricter than calling answerPermission and expecting it to fail, because any started intent at that point would be wrong, whatever its action. It also matches how the branch-call test checks that a refusal started no call. After that, the test asserts centring on the device and waits for the Kadıköy marker, as the first one does.

One edge case in the second test: a map that starts its location lookup in the background might raise its prompt later than waitForTop. The null check would then run too early. The map's prompt in the denied test is answered directly after waitForTop, with no extra time passed. That suggests the request is already queued by the time the fragment is on top, so checking at the same moment is a fair test of absence. The centring assertion comes after map(), which idles, so a late prompt would probably still show up as a wrong camera.

I considered other approaches. One is a test that grants through the shadow after launch but before opening the map. That only repeats what grant already does for the other tests and never touches the permission callback. Another is to check the snackbar's absence after the late grant. Home's earlier refusal may already show the same snackbar, and nothing in the file shows how long it stays. An assertion on its visibility could be wrong for reasons unrelated to the grant, so I leave it out.

The class comment claims that each test sets the permission and the device position before launching. That is already inaccurate for the denied test, and would be more so with two more tests that leave permission to the dialog. I will reword it: every test places the device before launch, and location is either granted beforehand or answered at Home's prompt. The map asks again only after a refusal at Home. The denied test's own Javadoc stays accurate, because it still describes Home asking, being refused, and the map asking again.

For concrete values, take the fix at 40.9880, 29.0270. The first test's check reads zoom 18, then latitude 40.9880, then longitude 29.0270. A camera at 40.9880, 28.0 fails on the new longitude comparison where it passes today. In the late-grant test, the same fix should produce the same three numbers and a Kadıköy Şube marker, about 0.0005 degrees away by the existing comment. Göztepe Şube, about 0.01 degrees south, stays absent. In the Home-grant test, the queue check sees nothing left after answerPermission. A repeated prompt would make it non-null.

The changes stay within the test class. There are two new private helpers, one reworded class comment, and a tightened assertion in the first test. The denied test's opening collapses into the helper, and two new test methods follow it. No public names change, and the existing assertions keep their values, tolerances and order.

@@ -46,8 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Each test sets the permission and the device position before launching, because Home asks for
- * location as soon as it opens.
+ * Each test places the device before launching, because Home asks for location as soon as it
+ * opens. Location is either granted beforehand through the shadow or answered at Home's prompt;
+ * the map asks again only when Home's answer was a refusal.
  */
 public class BranchJobsTest extends AppTestBase {
 
@@ -131,6 +132,16 @@
     }
 
     /**
+     * The map opens at zoom 18 on the device's own fix whenever it may read the location, so both
+     * coordinates of the camera target are compared, not only the latitude.
+     */
+    private static void assertCentredOn(GoogleMap map, double latitude, double longitude) {
+        assertEquals(18f, map.getCameraPosition().zoom, 0f);
+        assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(longitude, map.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    /**
      * After half a second the snackbar view must be visible, and its message text is returned for
      * comparison.
      */
@@ -146,6 +157,17 @@
         later(1000);
         click(R.id.home_vw_branches);
         return waitForTop(BranchMapFragment.class);
+    }
+
+    /**
+     * Launches with no location permission granted, answers the prompt Home raises on opening,
+     * and lets a second pass so Home can act on the answer before the test moves on.
+     */
+    private void launchAnsweringHome(boolean granted) {
+        launch();
+        waitForTop(HomeFragment.class);
+        answerPermission(Manifest.permission.ACCESS_FINE_LOCATION, granted);
+        later(1000);
     }
 
     /**
@@ -207,8 +229,7 @@
         placeDevice(40.9880, 29.0270);
         openMapFromHome();
         GoogleMap map = map();
-        assertEquals(18f, map.getCameraPosition().zoom, 0f);
-        assertEquals(40.9880, map.getCameraPosition().target.latitude, 1e-9);
+        assertCentredOn(map, 40.9880, 29.0270);
         Marker branch = branchMarker(map, "Kadıköy Şube");
         // Kadıköy Şube sits at 40.9875, about 0.0005 degrees from the device. Göztepe Şube sits at
         // 40.978, about 0.01 degrees or over a kilometre south, and must not be shown.
@@ -265,10 +286,7 @@
     @Test
     public void aDeniedLocationLeavesTheMapOnTurkeyAndSaysSo() {
         placeDevice(40.9880, 29.0270);
-        launch();
-        waitForTop(HomeFragment.class);
-        answerPermission(Manifest.permission.ACCESS_FINE_LOCATION, false);
-        later(1000);
+        launchAnsweringHome(false);
         click(R.id.home_vw_branches);
         waitForTop(BranchMapFragment.class);
         answerPermission(Manifest.permission.ACCESS_FINE_LOCATION, false);
@@ -279,6 +297,45 @@
         assertTrue(map.getCameraPosition().zoom < 8f);
         assertEquals(View.VISIBLE, view(R.id.branch_map_vw_no_branch_found_container).getVisibility());
         assertEquals(activity.getString(R.string.zoom_level_too_low), text(R.id.branch_map_txt_no_branch_found));
+    }
+
+    /**
+     * Refused on Home but granted when the map asks again, the map acts on the grant at once: it
+     * centres on the device at zoom 18 and shows the nearby branch, just as when location was
+     * granted before launching.
+     */
+    @Test
+    public void grantingLocationWhenTheMapAsksCentresItOnTheDevice() {
+        placeDevice(40.9880, 29.0270);
+        launchAnsweringHome(false);
+        click(R.id.home_vw_branches);
+        waitForTop(BranchMapFragment.class);
+        answerPermission(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        later(1000);
+        GoogleMap map = map();
+        assertCentredOn(map, 40.9880, 29.0270);
+        branchMarker(map, "Kadıköy Şube");
+        // As with the earlier grant, Göztepe Şube is over a kilometre away and stays off the map.
+        assertNull(markerOf(map, "Göztepe Şube"));
+    }
+
+    /**
+     * Granted at Home's prompt, the permission carries over: Home fills its nearest-branch card,
+     * and the map opens on the device without raising a prompt of its own.
+     */
+    @Test
+    public void locationGrantedOnHomeIsNotAskedForAgainByTheMap() {
+        placeDevice(40.9880, 29.0270);
+        launchAnsweringHome(true);
+        waitForText(R.id.home_txt_nearest_branch_name, "Kadıköy Şube");
+        click(R.id.home_vw_branches);
+        waitForTop(BranchMapFragment.class);
+        // answerPermission already took Home's request, so any intent left in the queue now would
+        // be a second prompt from the map.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        GoogleMap map = map();
+        assertCentredOn(map, 40.9880, 29.0270);
+        branchMarker(map, "Kadıköy Şube");
     }
 
     @Test
